ControlVideoView repeats the same small display updates in several methods. Starting playback and switching the button to the pause icon is written out three times, moving the seek bar together with the current time twice, and changing the control's height twice. Someone who adjusts one copy can easily miss another, and then the button, bar or time label depends on which path was taken. Each of these steps should be defined once and used wherever it is needed. Public methods, their signatures and everything the user sees must stay exactly as they are.

The control keeps three things in agreement with the video: the button icon, the seek bar with its current time label, and its own height. Today each of these is maintained by pairs or triples of statements that are typed out wherever they are needed. Nothing is wrong on screen, since the copies match. The weakness is that they match only because someone kept them that way.

The clearest case is playback. The else branch of the button's click handler, start and startNextVideo all call videoView.start() and then set icon_video_pause on videoPauseImg. The rule behind those two statements is that a running video always shows the pause icon. A fourth way to begin playback that forgets the second statement would leave a play icon over a moving picture, and the click handler would then pause on a tap that appears to mean play.

The position display has the same shape. The once-a-second tick reads getCurrentPosition() into a local, sets the bar's progress and writes the formatted time into videoCurTime. seekTo does the same two updates with its ms argument after seeking the video. The comment explaining why setting the bar from code causes no second seek sits in seekTo, though the tick depends on that fact just as much. The height methods are the third pair: setFullScreen and setNormalScreen fetch the layout params, set height and hand the params back, differing only in the value.

I give each step one private method: playVideo starts the view and sets the icon, showPosition updates bar and label, and changeHeight does the layout params work. The existing methods keep their names and signatures and call these. Keeping the new methods private matters, because the two player activities already call seekTo, startNextVideo, setFullScreen and setNormalScreen, and they should neither notice anything nor gain further entry points.

I considered having start call startNextVideo, since its body is already the pair I want. That would read badly: the name and its comment speak of moving on to the next section, while start is also used for the first one. Having the tick call seekTo would be worse, because seekTo seeks the video before it updates the display, so every second the player would be told to seek to where it already is. A display-only method avoids that, and its comment says it does not seek.

I leave the pause branch of the click handler alone. It pairs videoView.pause() with icon_video_play, and that pairing is not among the repeated ones I am gathering up, so a method for it would only add a hop. A single method taking a playing flag for both directions is also possible, but the call sites would then carry a bare true or false in place of a plain verb.

Order of calls is what I have to watch. In start, the path is set first, then the view starts, then the icon changes, and only then is the pending tick removed and a new one posted. With playVideo standing where the pair stood, that sequence holds. In the tick, the position is still read once per run and passed as an argument, so bar and label always come from the same reading. Calling getCurrentPosition() separately for each would let them drift apart by a few milliseconds.

Take seekTo(90000). At present it seeks the video to 90000, sets the bar to 90000 and sets the label to formatTime(90000). Afterwards it seeks to 90000 and calls showPosition(90000), which makes the same two updates in the same order. For the height, setNormalScreen(600) puts 600 into params.height and applies the params, both before and after. setFullScreen passes MATCH_PARENT through the same path, and in both cases the width is never touched.

The comments have to move with the code they explain. The remark about fromUser belongs in showPosition, reworded slightly because the tick has no first seek for a "second" one to follow. The note that only the height changes goes to changeHeight, where it now covers the return to portrait too. The remark in startNextVideo that no new path is set remains true and stays. No import changes are needed, since ViewGroup is still used for the params and for MATCH_PARENT.

A test for this should pin behaviour, not the private methods. It would check that start, startNextVideo and a tap while the video is not playing each start the view and leave the pause icon showing, and that a tap while it is playing still pauses and shows the play icon. It would check that seekTo leaves the bar at the given value with a matching label, and that the tick updates both without asking the video to seek. Switching to full screen and back to a given height should change the height each time and leave the width as it was.

@@ -64,9 +64,7 @@
 	private Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			int position = videoView.getCurrentPosition();
-			videoSeekBar.setProgress(position);
-			videoCurTime.setText(formatTime(position));
+			showPosition(videoView.getCurrentPosition());
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -90,8 +88,7 @@
 					videoView.pause();
 					videoPauseImg.setImageResource(R.drawable.icon_video_play);
 				} else {
-					videoView.start();
-					videoPauseImg.setImageResource(R.drawable.icon_video_pause);
+					playVideo();
 				}
 			}
 		});
@@ -146,18 +143,14 @@
 		// The spinner stays visible until onPrepared hides it.
 		progressBar.setVisibility(View.VISIBLE);
 		videoView.setVideoPath(path);
-		videoView.start();
-		videoPauseImg.setImageResource(R.drawable.icon_video_pause);
+		playVideo();
 		handler.removeCallbacks(tick);
 		handler.post(tick);
 	}
 
 	public void seekTo(int ms) {
 		videoView.seekTo(ms);
-		// Setting the bar from code arrives with fromUser false, so this does not trigger a second
-		// seek.
-		videoSeekBar.setProgress(ms);
-		videoCurTime.setText(formatTime(ms));
+		showPosition(ms);
 	}
 
 	/**
@@ -165,8 +158,7 @@
 	 */
 	public void startNextVideo() {
 		// Calls start on whatever source the VideoView already holds; no new path is set here.
-		videoView.start();
-		videoPauseImg.setImageResource(R.drawable.icon_video_pause);
+		playVideo();
 	}
 
 	/**
@@ -200,17 +192,40 @@
 
 	// 横屏全屏
 	public void setFullScreen() {
-		// Only the height changes; the width keeps the value the layout gave it.
-		ViewGroup.LayoutParams params = getLayoutParams();
-		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		setLayoutParams(params);
+		changeHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	// 竖屏恢复原高度
 	public void setNormalScreen(int height) {
+		changeHeight(height);
+	}
+
+	/**
+	 * Sets the height of the whole control. Only the height changes; the width keeps the value the
+	 * layout gave it.
+	 */
+	private void changeHeight(int height) {
 		ViewGroup.LayoutParams params = getLayoutParams();
 		params.height = height;
 		setLayoutParams(params);
+	}
+
+	/**
+	 * Moves the bar and the current time label to the same position, in milliseconds. This only
+	 * updates the display; it does not seek the video.
+	 */
+	private void showPosition(int ms) {
+		// Setting the bar from code arrives with fromUser false, so this does not trigger a seek.
+		videoSeekBar.setProgress(ms);
+		videoCurTime.setText(formatTime(ms));
+	}
+
+	/**
+	 * Starts or resumes the source the VideoView holds and switches the button to the pause icon.
+	 */
+	private void playVideo() {
+		videoView.start();
+		videoPauseImg.setImageResource(R.drawable.icon_video_pause);
 	}
 
 	@Override
